A part of a download lasts only as long as its single connection. If the connection breaks, that part is lost and the whole download fails. If the reply just ends early, nothing fails at all, and the caller gets a full-size file with a hole in it. On mobile networks this matters. A broken part should carry on from the last byte it wrote, and the download should fail only when reconnecting repeatedly brings nothing, even if that error comes later than today. An incomplete part must never pass as success. Once one part gives up, the others should stop. Calling download again should start afresh with correct totals.

Today each worker whose range is not empty makes exactly one request for it and reads until either the range is filled or the stream returns -1. The two outcomes other than success are both handled badly. An exception, for instance a read timeout, goes straight to the catch in the worker, is stored in error[0] and sinks the whole download after every thread has been joined. An early end of stream is worse, because the read loop just stops with remaining still above zero and downloadPart returns normally.

The silent case is the one I care about most. The file is given its full length with setLength before any thread starts, so a short part does not show up in the file size. The only hints are the totals passed to the listener and the return value of download, which is the sum of the counters and would be lower than fileSize. I know of one caller, a fragment that builds the loader with three threads and passes a listener. Whether it compares the returned number with the size still has to be checked, and it should not have to.

Take a size of 10 with three threads. The block is 4, so part 1 covers bytes 4 to 7. Suppose its reply ends after two bytes. Under the present lines remaining is 2 when read returns -1, the loop ends, no error is recorded, and download returns 8 with bytes 6 and 7 never written. With the new behaviour the same reply raises an EOFException inside the worker, the part waits a second, and then asks for bytes=6-7. When those arrive the total is 10 and the file is whole.

The information needed to carry on already exists. append adds the length of each buffer to the part's own slot, and it does so only after out.write has returned. So the slot says how many leading bytes of the part are safely in the file, and start plus that number is the right offset for the next request. If a write fails halfway through a buffer, the slot has not moved, and the next attempt writes the same bytes over again, which is harmless.

That leads me to split the method in two. downloadPart becomes the loop that decides whether to go on, and the existing connection code becomes fetchRange, which serves one connection and takes the offset as its start. Nearly all of that code can stay as it is, since the Range header, the skip and the seek are already expressed in terms of start. The progress the listener sees stays right as well: bytes are counted once, so the running total does not jump back when a part reconnects.

The simpler alternative is to wrap the whole part in a retry from its beginning. I reject that because it would have to take the counted bytes back out of the shared array, the listener would see the total drop, and on a weak link a large part might never get through in one go. Saving progress to disk so that a new process could resume goes the other way: it needs an extra file, a way to tell whether the remote file has changed, and cleaning up. That is a separate feature.

For giving up, I count broken connections in a row and not connections overall. A long part that loses its connection every few megabytes is still making progress and should be allowed to finish. So any connection that brought bytes sets the count back to 1, and one that brought none adds 1. At five the exception goes up to the worker. The loop still ends in every case, because each reset requires at least one new byte and the part has a finite length.

The cost is that a lasting failure is reported later. If the server answers every request with an error, the part makes five attempts with four pauses of one second between them. If the host cannot be reached, each attempt can also use the 15 second connect timeout. I accept that for a background download. Only IOException is retried; anything else, such as a runtime exception thrown by the listener, ends the part at once, as it does now. A full disk also raises an IOException and will be retried to no purpose, but it still ends in the same error.

Since a failing part may now take a while to give up, it makes no sense for the others to keep pulling data after that point. Today they run to the end of their ranges even though the result is already lost. I move the error out of the local array and into a field guarded by the same lock as the counters, and the read loop checks it before each read. The first error is kept, where today a later one overwrites it. A worker blocked in a read notices only when that read returns or times out, which is good enough.

The checks have to agree on what a quiet return means. fetchRange may come back with bytes missing in one situation only, namely when another part has failed. Therefore the EOFException is raised only if remaining is positive and no failure has been recorded, and the loop in downloadPart tests the same condition before connecting again. After the join, download throws the stored error, so a stopped part can never be mistaken for a finished one.

The skip loop needs attention too. When the server ignores the range and sends the whole file, the bytes before start are skipped by subtracting whatever in.skip returns. At the end of the stream that is 0, so a short full-file reply spins forever. With five bytes sent and a part starting at 8, skip gets down to 3 and stays there. Resuming makes such skips longer and more frequent, so I cannot leave it. A zero from skip does not prove the end, though, so I read one byte to decide: -1 raises the EOFException, and anything else counts as one byte skipped.

Using the counters as the resume point has a consequence for calling download twice on one object. Today the slots are never cleared, so a second call fetches everything again and reports totals on top of the old ones, 20 for a file of 10. With the new loop, uncleared slots would make the second call believe it has nothing left to do. I clear the counters and the stored error at the start of each call. Continuing from the earlier call is tempting, but the file might have been deleted in between, and then the gaps would be invisible again.

The empty range needs no special test any more. With a size of 2 and three threads, part 2 gets start 2 and end 1, so its length is 0 and the loop body never runs. With more threads the length goes negative and the result is the same. The comment at the call in download, which says that downloadPart returns at once for such a range, therefore stays true.

Tests should run against a small local server that can cut replies short. I would pin down that a reply cut after two bytes is followed by a request for exactly the missing range and that the file ends up byte for byte equal. Other cases worth having are a server that always closes without data, which must end in an exception and not a short count, a short full-file reply to a ranged request, which must not hang, and two calls on one object, which must both return the file size. The listener's totals should never exceed that size.

@@ -3,13 +3,17 @@
  * name from the URL and asks the server for the content length, and download then pre-sizes the
  * file, splits it into equal byte ranges and runs downloadPart for each range on its own thread.
  * Each thread writes at its own offset and adds its bytes to the shared downloaded array through
- * the synchronized append, whose running total is passed to the listener.
+ * the synchronized append, whose running total is passed to the listener. A thread whose connection
+ * breaks off opens another one for the bytes its part still lacks; once a part gives up, the other
+ * threads stop as well and download throws.
  */
 package com.welrolio.groupurchasing.downloadapk.network;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,12 +26,17 @@
 public class FileDownloader {
 
     private static final int TIMEOUT = 15 * 1000;
+    // A part gives up after this many broken connections in a row; one that brought some bytes
+    // starts the count again at 1.
+    private static final int MAX_FAILURES = 5;
+    private static final int RETRY_DELAY = 1000;
 
     private final String downloadUrl;
     private final int threadNum;
     private int fileSize;
     private File saveFile;
     private final int[] downloaded;
+    private Exception failure;
 
     public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) {
         this.downloadUrl = downloadUrl;
@@ -80,19 +89,52 @@
     }
 
     /**
-     * 下载，返回已下载的字节数；任一段失败时抛出异常
+     * Returns how many bytes of one part are already in the file, which is where a new connection
+     * for that part carries on.
+     */
+    private synchronized int partDone(int part) {
+        return downloaded[part];
+    }
+
+    /**
+     * Keeps the first error that ends the download; the other parts see it through hasFailed and
+     * stop.
+     */
+    private synchronized void fail(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    private synchronized boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Forgets the counters and the error of an earlier download call, so that every call fetches
+     * the whole file.
+     */
+    private synchronized void reset() {
+        for (int i = 0; i < downloaded.length; i++) {
+            downloaded[i] = 0;
+        }
+        failure = null;
+    }
+
+    /**
+     * 下载，返回已下载的字节数；连接中断的段会从断点续传，多次重连仍无进展时抛出异常
      */
     public int download(final DownloadProgressListener listener) throws Exception {
         if (fileSize <= 0) {
             throw new IllegalStateException("unknown file size: " + downloadUrl);
         }
+        reset();
         RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
         file.setLength(fileSize);
         file.close();
         // Ceiling division: fileSize 10 with 3 threads gives block 4, so the parts cover 0-3, 4-7
         // and 8-9, the last clipped by Math.min.
         final int block = (fileSize + threadNum - 1) / threadNum;
-        final Exception[] error = new Exception[1];
         Thread[] threads = new Thread[threadNum];
         for (int i = 0; i < threadNum; i++) {
             final int part = i;
@@ -104,7 +146,7 @@
                         // part 2 gets start 2 and end 1, which downloadPart returns from at once.
                         downloadPart(part, part * block, Math.min(fileSize, (part + 1) * block) - 1, listener);
                     } catch (Exception e) {
-                        error[0] = e;
+                        fail(e);
                     }
                 }
             });
@@ -113,16 +155,40 @@
         for (Thread t : threads) {
             t.join();
         }
-        if (error[0] != null) {
-            throw error[0];
+        // All workers have ended, so the field can be read without the lock.
+        if (failure != null) {
+            throw failure;
         }
         return append(0, 0);
     }
 
+    /**
+     * Fetches one part, connecting again for the bytes still missing whenever a connection breaks
+     * off. Returns early without an error of its own when another part has failed.
+     */
     private void downloadPart(int part, int start, int end, DownloadProgressListener listener) throws Exception {
-        if (start > end) {
-            return;
-        }
+        // Zero or negative for a part beyond the end of the file, which then never connects.
+        int length = end - start + 1;
+        int failures = 0;
+        while (partDone(part) < length && !hasFailed()) {
+            int before = partDone(part);
+            try {
+                fetchRange(part, start + before, end, listener);
+            } catch (IOException e) {
+                failures = partDone(part) > before ? 1 : failures + 1;
+                if (failures >= MAX_FAILURES) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes from start to end over one connection; a reply that ends before that is an
+     * EOFException.
+     */
+    private void fetchRange(int part, int start, int end, DownloadProgressListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -136,16 +202,25 @@
             // A 206 reply begins at the requested offset; any other reply is taken as the whole
             // file, so the bytes before start are skipped.
             while (skip > 0) {
-                skip -= in.skip(skip);
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end as well, so a read decides.
+                    if (in.read() == -1) {
+                        throw new EOFException("reply ended before byte " + start);
+                    }
+                    skipped = 1;
+                }
+                skip -= skipped;
             }
             out = new RandomAccessFile(saveFile, "rwd");
             out.seek(start);
             byte[] buffer = new byte[8192];
-            // remaining caps reads at this part's length, so a full-file reply stops at end
+            // remaining caps reads at what this part still lacks, so a full-file reply stops at end
             // instead of overwriting later parts.
             int remaining = end - start + 1;
             int len;
-            while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            while (remaining > 0 && !hasFailed()
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
                 remaining -= len;
                 // The listener gets the total across all parts and is called on this worker
@@ -155,6 +230,9 @@
                     listener.onDownloadSize(total);
                 }
             }
+            if (remaining > 0 && !hasFailed()) {
+                throw new EOFException("reply ended " + remaining + " bytes early");
+            }
         } finally {
             if (out != null) {
                 out.close();
